The dentist star section on the home page decides by itself what every tap does: "view more" and each cell always open the mini program. A page that hosts the section cannot show its own screen, or ask the user something first, without giving up the section altogether. Please let the hosting page take over a tap on "view more" or on a particular star, and choose case by case whether the mini program should still open. Click reporting must continue for every tap, handled or not, and pages that do not use the option must see no change.

The section wires its taps while it builds the row. The listener on tvViewMore goes straight to WXAPI and then builds a click event, and the item click listener on dentistAdapter does the same with the tapped star's URL. Nothing sits between the tap and the jump, so the class that draws the section is also the only one that decides where the user goes.

That is the gap. The public method visible beside the fields, setStarList, supplies data only. A page that wants a native screen for one star, or a confirmation before leaving the app, has no place to say so. Replacing the click listeners from outside is not a real answer, because dentistAdapter is private, and a replaced listener would also lose the event that is built in the same lambda.

I want a hook that asks the page before the jump and leaves the rest of the lambda alone. A small nested interface, OnStarTapListener, does this with two methods: onViewMoreTap without arguments, and onStarTap with the star and its position. Each returns a boolean, where true means the page has dealt with the tap and false means the section goes on as it does today. The return value matters because the choice is per tap: a page may take over one star and leave the others to the mini program.

One alternative is a plain on/off setting that stops the mini program from opening. It would be shorter, but the page would then know nothing about which star was tapped, so it could suppress the jump without being able to put anything in its place. Another is to let the page supply a different target path. That covers only other destinations inside the mini program and leaves out dialogs and native screens. The callback covers both needs with one concept.

I keep the two kinds of tap in separate methods instead of one method with a nullable star. "View more" has no star and no position, and the event for it carries no target id, so merging them would force every implementer to begin with a null check. Both methods get a default body that returns false, so a page interested only in cells overrides one method and cannot disturb "view more" by accident. The price is that the interface has no abstract method and cannot be written as a lambda, which I accept for the clearer names.

Reporting stays in the section. The event describes what the user did on the home page, and that is true whoever handles the tap. If the page had to report its own handled taps, the figures would depend on each implementer remembering it. So only the go2miniProgram call becomes conditional, and the ReqEvent code after it runs unconditionally. The order also holds: today the jump comes first and the event second, and with the hook the page's callback or the jump comes first and the event follows.

Take a tap on the third cell, so position is 2, with a star whose URL is "pages/star?id=7". Under the present lines the mini program opens at that path and an event for "HOME" and "DENTAL" is then built with the star's id and title. With no listener set, the new condition evaluates handled to false through the null check, and the same call runs with the same path. With a listener that returns true for this star, onStarTap receives the star and 2, the mini program stays closed, and the event is still built from the same item.

For "view more" the comparison is similar. Today every tap opens the mini program at its default page and reports the name "查看更多" without a target id. If a page overrides onViewMoreTap to return true, the jump is skipped and the same name is reported. If the page overrides only onStarTap, onViewMoreTap falls back to false and the result is exactly today's.

Timing deserves some care. The lambdas read the onStarTapListener field when the tap happens, not when the row is built, so the page can set the listener before or after the section first appears, and no rebinding is needed. This differs from the star list, which shows only after the next bind, so I state it in the setter's comment. Passing null brings back the default behaviour, which also gives a page a way to let go of its callback.

A callback may itself hand the section a new list through setStarList. That is harmless here: the setter only stores the list, and the lambda has already fetched item from dentistAdapter before it asks the page. The event therefore describes the star that was actually tapped. If a callback throws, the exception propagates and no event is built, just as would happen today if the jump threw. I do not want to swallow a page's programming error in this class.

Some comments have to follow the behaviour. The file header says that a tap opens the mini program, and the comments above both click listeners say the same without condition. All three become wrong once a page can take the tap, so they need to mention the hook and say that the click is reported either way. The position handed to the page is the cell's position in the row, the same value the cell comment promises for the report, and the interface comment should say that it counts from zero.

Tests should pin down the pairing of jump and report. With no listener, both kinds of tap open the mini program and report once. With a listener returning true, neither opens it and both still report once. With one returning false, the callback is called and the mini program opens as well. I would add a listener that overrides only onStarTap, to prove that "view more" is unaffected, and one that is set after the row exists, to prove that it is read at tap time. WXAPI and EventReportUtils probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows the home page's dentist star section as a single vlayout row holding a horizontal list of
  * cells. setStarList stores the list, onBindViewHolder pushes it into the inner DentistAdapter,
  * and getItemCount hides the section while the list is null or empty. Tapping "view more" or any
- * cell opens a WeChat mini program and reports a click event.
+ * cell opens a WeChat mini program, unless the hosting page takes the tap over through an
+ * OnStarTapListener. A click event is reported in both cases.
  */
 package com.dalrolix.app.ui.home.adapter;
 
@@ -32,6 +33,10 @@
 
     private final DentistAdapter dentistAdapter = new DentistAdapter();
     /**
+     * Asked on every tap before the mini program opens; null means that every tap opens it.
+     */
+    private OnStarTapListener onStarTapListener;
+    /**
      * Kept here and handed to the inner adapter only at bind time, so a new list shows after the
      * section is next bound.
      */
@@ -41,13 +46,26 @@
         this.starList = starList;
     }
 
+    /**
+     * Lets the hosting page take over taps on "view more" and on the cells. The listener is read
+     * at tap time, so it may be set before or after the section is shown, without a new bind.
+     *
+     * @param onStarTapListener the listener to ask, or null to open the mini program on every tap
+     */
+    public void setOnStarTapListener(OnStarTapListener onStarTapListener) {
+        this.onStarTapListener = onStarTapListener;
+    }
+
     @Override
     protected LayoutHomeDentistStarBinding initViewBinding(ViewGroup parent, int viewType) {
         LayoutHomeDentistStarBinding binding = LayoutHomeDentistStarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // "View more" opens the mini program at its default page (empty path) and reports a click
-        // without a target id.
+        // "View more" opens the mini program at its default page (empty path) unless the hosting
+        // page handles the tap. Either way it reports a click without a target id.
         binding.tvViewMore.setOnClickListener(v -> {
-            WXAPI.getInstance().go2miniProgram("MINI_PROGRAM_ID_PLACEHOLDER_1", "");
+            boolean handled = onStarTapListener != null && onStarTapListener.onViewMoreTap();
+            if (!handled) {
+                WXAPI.getInstance().go2miniProgram("MINI_PROGRAM_ID_PLACEHOLDER_1", "");
+            }
             ReqEvent event = ReqEvent.createClickEvent("HOME", "DENTAL");
             event.setClick_target_name("查看更多");
             EventReportUtils.reportEvent(event);
@@ -56,11 +74,14 @@
         if (binding.rvDentist.getItemDecorationCount() == 0) {
             binding.rvDentist.addItemDecoration(new DefaultItemDecoration(0, SizeUtils.dp2px(15), 0));
         }
-        // A cell click opens the same mini program at the cell's own URL path, then reports that
-        // cell's id, title and position.
+        // A cell click opens the same mini program at the cell's own URL path unless the hosting
+        // page handles the tap. Either way it then reports that cell's id, title and position.
         dentistAdapter.setOnItemClickListener((adapter, view, position) -> {
             DentistStar item = dentistAdapter.getItem(position);
-            WXAPI.getInstance().go2miniProgram("MINI_PROGRAM_ID_PLACEHOLDER_1", item.getUrl());
+            boolean handled = onStarTapListener != null && onStarTapListener.onStarTap(item, position);
+            if (!handled) {
+                WXAPI.getInstance().go2miniProgram("MINI_PROGRAM_ID_PLACEHOLDER_1", item.getUrl());
+            }
             ReqEvent event = ReqEvent.createClickEvent("HOME", "DENTAL");
             event.setClick_target_id(item.getId());
             event.setClick_target_name(item.getTitle());
@@ -91,6 +112,33 @@
     }
 
     /**
+     * Decides for the hosting page what a tap in this section does. Both methods leave the tap to
+     * the section by default, so a page overrides only the one it needs. The section reports the
+     * click event itself, whatever is returned here.
+     */
+    public interface OnStarTapListener {
+        /**
+         * Called when "view more" is tapped.
+         *
+         * @return true if the page has handled the tap, false to open the mini program
+         */
+        default boolean onViewMoreTap() {
+            return false;
+        }
+
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param star     the star shown in the tapped cell
+         * @param position the position of the cell in the row, counted from zero
+         * @return true if the page has handled the tap, false to open the mini program
+         */
+        default boolean onStarTap(DentistStar star, int position) {
+            return false;
+        }
+    }
+
+    /**
      * Inner list adapter for the cells; its fully qualified view holder type avoids a clash with
      * the app's own BaseViewHolder imported above.
      */
